GeneralGridItemDecoration assumes that every item in the list is a grid cell. If a list starts with one or more full-width items, such as a title row, the column of each cell behind them is worked out wrongly. The gaps between columns become uneven, and with bottomEnable set to false the wrong items lose their bottom gap. Let callers optionally state how many leading items are full-width. Those items should get no side gaps and should follow the existing bottom gap rule as rows of their own. Callers that state nothing must get the same spacing as today.

The decoration takes the adapter position from getChildAdapterPosition and computes the column as position % columnCount. That is right only while the item at position 0 sits in column 0 and every item occupies one cell. A full-width item at the top breaks this assumption: it uses one adapter position but a whole row, so every cell after it is assigned a column one further on than where it is drawn. The last-row check has the same flaw, because it passes the full itemCount to onLastRowStartIndex and compares the raw position with the result.

The example in the code, with columnCount 3 and columnSpace 30 px, shows the effect. Take one full-width item followed by six cells, so itemCount is 7. The full-width item is treated as column 0 and gets right 20, although it has no neighbour. The cell at position 1 is drawn in column 0 but gets left 10 and right 10. Position 2 gets left 20 and right 0, and position 3 gets left 0 and right 20. The gap between the first two cells is still 30 px, but between the second and third it is 0.

With bottomEnable false, the same list also gets a wrong last row. A total of 7 gives a start index of 6, so only position 6 loses its bottom gap. The real last row holds positions 4, 5 and 6, so two of its three cells keep a gap that should be gone.

I add a headerCount constructor parameter and count columns and rows from the first item after the headers. In the example, positions 1, 2 and 3 become grid positions 0, 1 and 2 and get 0/20, 10/10 and 20/0, which restores 30 px between each pair. The grid count is 6, the start index is 3, and positions 4, 5 and 6 map to 3, 4 and 5, so the whole last row has bottom 0. The header gets 0 on both sides and keeps bottomSpace below it.

An alternative is to ask a GridLayoutManager's span size lookup for each item's column. That would also handle full-width items in the middle of a list, but it ties the decoration to one layout manager and makes columnCount partly redundant. The class works today from a plain count given by the caller, and a second count fits that style. The cost is that the caller must still make the layout manager give those items the full width, so the parameter's documentation says so.

A few edge cases shape the code. If a list contains only headers and bottomEnable is false, the last header is the last row, so it gets bottom 0 like any other last row. The header check uses the range 0 until headerCount instead of a bare less-than comparison, because a view without an adapter position reports -1. With headerCount 0 such a view must still take the existing path. Without an adapter the count is 0, and subtracting headers would make it negative, while onLastRowStartIndex describes its results only for totals from 0 up. I therefore clamp the grid count at 0, which gives a negative start index and keeps the bottom gap, as today.

The parameter goes last and defaults to 0. Existing callers pass at most four positional arguments where their calls fit on one line, and the longer calls probably follow the same order, so they should all compile unchanged. With 0, the header range is empty, gridPosition equals position and the clamped count equals itemCount, so the offsets are the same as now. The comment on onLastRowStartIndex has to change, because its result is no longer an adapter position once headers exist.

A test should pin the seven-item example above, checking left, right and bottom for the header and for all six cells. It should also cover a header-only list with bottomEnable both true and false, and two headers so that the offset is not tied to one. Finally, a run with the default should confirm that a plain grid of 7 items still has only position 6 without a bottom gap when bottomEnable is false.

@@ -1,7 +1,9 @@
 /*
  * Spaces grid items so that every column ends up the same width. Each item's share of the column
  * gap is split into left and right parts by its column index. A bottom gap is added under each
- * item or, when bottomEnable is false, under every row but the last.
+ * item or, when bottomEnable is false, under every row but the last. Leading full-width items,
+ * counted by headerCount, are rows of their own: they get no side gaps and do not shift the
+ * columns of the grid items behind them.
  */
 package com.mivifen.commonmodule.decoration
 
@@ -15,10 +17,14 @@
 
 /**
  *  Description: 网格状展示的RecyclerView Decoration
+ *
+ *  @param headerCount number of items at the start of the list that each fill a whole row. The
+ *  layout manager must be set up to give these items the full width.
  */
 class GeneralGridItemDecoration(private val columnCount: Int,
                                 private val columnSpaceDp:Float,private val bottomSpaceDp:Float,
-                                private val bottomEnable : Boolean = true) :RecyclerView.ItemDecoration(){
+                                private val bottomEnable : Boolean = true,
+                                private val headerCount: Int = 0) :RecyclerView.ItemDecoration(){
 
     /**
      * 通过Rect来为每个item之间留出空隙
@@ -26,9 +32,21 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val columnSpace = ScreenUtils.dip2px(BaseApplication.instance,columnSpaceDp)
         val bottomSpace = ScreenUtils.dip2px(BaseApplication.instance,bottomSpaceDp)
+        val position = parent.getChildAdapterPosition(view)
+        val itemTotalCount = parent.adapter?.itemCount ?: 0
+        if (position in 0 until headerCount){
+            // A header fills its row, so it has no neighbour to keep a column gap from. It is the
+            // last row only when no item follows it.
+            val isLastRow = position == itemTotalCount - 1
+            outRect.left = 0
+            outRect.right = 0
+            outRect.bottom = if (bottomEnable || !isLastRow) bottomSpace else 0
+            return
+        }
+        // Columns and rows are counted from the first item behind the headers.
+        val gridPosition = position - headerCount
         //取模得到的余数k即item所在的列
-        val position = parent.getChildAdapterPosition(view)
-        val k = position % columnCount
+        val k = gridPosition % columnCount
         // Example with columnCount 3 and columnSpace 30 px: column 0 gets left 0 and right 20,
         // column 1 gets 10 and 10, and column 2 gets 20 and 0. Each neighbouring pair therefore
         // sums to 30, and every item loses 20 px in total. Integer division can shift these values
@@ -40,11 +58,11 @@
         if (bottomEnable){
             outRect.bottom = bottomSpace
         }else{
-            // Without an adapter the count is 0. The start index is then negative, and every item
-            // keeps its bottom gap.
-            val itemTotalCount = parent.adapter?.itemCount ?: 0
-            val indexOnLastRowStart = onLastRowStartIndex(itemTotalCount)
-            if (indexOnLastRowStart >=0 && position>= indexOnLastRowStart){
+            // Without an adapter the total is 0, and the grid count is held at 0 as well. The start
+            // index is then negative, and every item keeps its bottom gap.
+            val gridItemCount = (itemTotalCount - headerCount).coerceAtLeast(0)
+            val indexOnLastRowStart = onLastRowStartIndex(gridItemCount)
+            if (indexOnLastRowStart >=0 && gridPosition>= indexOnLastRowStart){
                 outRect.bottom = 0
             }else {
                 outRect.bottom = bottomSpace
@@ -55,8 +73,9 @@
 
 
     /**
-     * Returns the adapter position of the last row's first item. With columnCount 3, a total of 7
-     * gives 6 and a total of 6 gives 3. A total of 0 gives -3.
+     * Returns the index of the last row's first item, counted from the first item behind the
+     * headers. totalSize is the number of grid items without the headers. With columnCount 3, a
+     * total of 7 gives 6 and a total of 6 gives 3. A total of 0 gives -3.
      */
     private fun onLastRowStartIndex(totalSize: Int): Int {
         try {
